Opening the bank account prompt and closing it again are written as separate, hand-matched steps. The views hidden when the prompt opens are spelled out one by one, and the same views are spelled out again when the prompt is cancelled. The code that takes the prompt off the screen also exists twice. If someone changes one copy and misses the other, a view can stay hidden after cancelling. Please make each of these steps exist only once, so that hiding and restoring always cover the same views. What the user sees and what `BuyDolPrompt` calls must stay the same.

`showAccountSelection` puts a `BuyDolPrompt` into `R.id.container` and then calls `makeGone()` on `tvSelectAccount`, `recyclerViewListCard`, `addMoreBankAccount` and `btnConfirm`. `showFragmentHideList` is the way back: it removes the child fragment and calls `makeVisible()` on the same four views. The two lists match today, but only because both were written out with the same members. Nothing in the code ties one to the other.

The second repetition is the transaction that removes the child. `showFragment` and `showFragmentHideList` both begin a transaction on `childFragmentManager`, call `remove(fragment)` and commit. They differ only in what follows: `showFragment` calls `listDirectAccountPresenter.loadDirectAccounts()`, while `showFragmentHideList` restores the views without loading anything. That difference is the interesting part of each function, and at present it sits below identical boilerplate.

The risk is easiest to see with a fifth view. Suppose a hint text is added to the layout and hidden in `showAccountSelection`, but `showFragmentHideList` is forgotten. The prompt then opens correctly, and the hint stays missing after the user cancels. Nothing fails at compile time or at run time, so the mistake is easy to overlook. I want the set of views to be stated once and used in both directions, which rules this mistake out for anything added to that set.

I therefore introduce `setAccountViewsVisible(visible: Boolean)`, which holds the four views in one list and calls `makeVisible()` or `makeGone()` on each of them. `removePrompt(fragment: Fragment)` holds the removal transaction. I considered a pair of functions, one for hiding and one for showing, but that would keep two lists and so keep the problem. I also considered merging `showFragment` and `showFragmentHideList` into one function with a flag. `BuyDolPrompt` calls both by name, with `showFragmentHideList` behind its cancel click, and the two outcomes really are different, so both functions keep their names, parameters and purposes.

Two inputs show that the results match. When the prompt opens, the present lines make four separate `makeGone()` calls; the new code calls `setAccountViewsVisible(false)`, which makes the same four calls in the same order: header, list, add-more row, confirm button. When the user cancels, the present lines remove the prompt and make four `makeVisible()` calls. The new code calls `removePrompt(fragment)` and then `setAccountViewsVisible(true)`, so the prompt is again removed first and the same four views are shown afterwards.

There is one small difference inside the helper. The present code reads a view property, changes that view, and then reads the next one, whereas the list reads all four before the first change. The work is synchronous, and changing visibility does not replace a view, so the final state is the same. I type the list as `View` because the members have different widget classes. This relies on `makeVisible()` and `makeGone()` accepting a plain `View`, which is probably so, since they are already called on a text view, a recycler view, a `LinearLayout` and a button; a build confirms it.

I deliberately keep the helper to the case where all four views change together. Code that shows only some of them, as the handling of an empty or filled account list probably does, should go on making its own choice, because forcing it through a single Boolean would change what appears. For the same reason `showFragment` does not call `setAccountViewsVisible(true)`: today it only removes the child and starts the reload, and showing the views at that moment could briefly reveal an outdated list.

A test should pin down the round trip. After `showAccountSelection` all four views are gone, and after `showFragmentHideList` all four are visible, the child is removed once pending transactions have run, and `loadDirectAccounts()` has not been called. A second case should call `showFragment` and check that the child is removed, that `loadDirectAccounts()` is called exactly once, and that the call itself leaves the four views as they were when the presenter is a mock that does not answer.

@@ -153,6 +153,19 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the header, the list, the add-more row and the confirm button together, so
+	 * that opening and cancelling the prompt always affect the same views.
+	 */
+	private fun setAccountViewsVisible(visible: Boolean) {
+		val accountViews = listOf<View>(
+			tvSelectAccount, recyclerViewListCard, addMoreBankAccount, btnConfirm
+		)
+		accountViews.forEach { accountView ->
+			if (visible) accountView.makeVisible() else accountView.makeGone()
+		}
+	}
+
 	private fun hasSelectedAccount(): Boolean = selectedAccount != null
 
 	private fun setupRecyclerView(directAccounts: BuyDolDirectAccounts) {
@@ -189,10 +202,17 @@
 		childFragmentManager.beginTransaction()
 			.replace(R.id.container, BuyDolPrompt.newInstance(directAccounts))
 			.commit()
-		tvSelectAccount.makeGone()
-		recyclerViewListCard.makeGone()
-		addMoreBankAccount.makeGone()
-		btnConfirm.makeGone()
+		setAccountViewsVisible(false)
+	}
+
+	/**
+	 * Only takes the prompt away; the caller decides whether to reload the accounts or to show the
+	 * hidden views again.
+	 */
+	private fun removePrompt(fragment: Fragment) {
+		childFragmentManager.beginTransaction()
+			.remove(fragment)
+			.commit()
 	}
 
 	private fun setupOtpDialog() {
@@ -222,9 +242,7 @@
 	 * through showDirectAccounts.
 	 */
 	fun showFragment(fragment: Fragment) {
-		childFragmentManager.beginTransaction()
-			.remove(fragment)
-			.commit()
+		removePrompt(fragment)
 		listDirectAccountPresenter.loadDirectAccounts()
 	}
 
@@ -232,13 +250,8 @@
 	 * Removes the given child and shows all four views again without reloading any data.
 	 */
 	fun showFragmentHideList(fragment: Fragment) {
-		childFragmentManager.beginTransaction()
-			.remove(fragment)
-			.commit()
-		tvSelectAccount.makeVisible()
-		recyclerViewListCard.makeVisible()
-		addMoreBankAccount.makeVisible()
-		btnConfirm.makeVisible()
+		removePrompt(fragment)
+		setAccountViewsVisible(true)
 	}
 
 	/**
